Yearly recurring events that start on February 29 lose their date. Today each yearly step adds one year to the previous occurrence, so after the first non-leap year the event lands on February 28 and stays there for good. A yearly event from Feb 29, 2024 is therefore shown on Feb 28, 2028 instead of Feb 29, 2028. The same drift hits custom yearly repeats.

Every occurrence should be counted from the event's original recurring start. Days that are clamped for a short month or a non-leap year should then come back to the start's day whenever the calendar allows it.

calculateNextEventForRecurringEvents moves each recurring row's eventTimestamp to the first occurrence that is not before the start of today. It works by chaining. On every pass of the while loop it rebuilds startCalendar from start_timestamp, which holds the last accepted occurrence, adds one period and accepts the result. So each occurrence depends on the one before it, not on the event's real start.

Chaining is safe for periods of fixed length, such as days, weeks or fourteen days. It is not safe when Calendar.add has to clamp the day of month. The monthly case already shows the authors met this problem. They keep startDay from the original start and, after adding a month, set DAY_OF_MONTH to min(startDay, actual maximum). That is why Jan 31 goes to Feb 28 and then back to Mar 31. Custom monthly (custom type 3) uses the same clamp.

The yearly case 5 and the custom yearly case 4 have no such clamp. They only call add(Calendar.YEAR, ...). Take an event whose recurring start is Feb 29, 2024. One year later Calendar gives Feb 28, 2025, and that becomes start_timestamp. Every later pass adds a year to Feb 28. In 2028 the loop accepts Feb 28, 2028, even though that year has a Feb 29. The date never recovers. So this is a real defect in the present lines and not just a matter of taste.

Here is a concrete case: a yearly event from 2024-02-29 10:00, far expiry, and today 2028-01-10. Under the present code, the chain accepts 2025-02-28, 2026-02-28 and 2027-02-28, which are all before the start of today. It then computes 2028-02-28, which is not, so 2028-02-28 10:00 is written to eventTimestamp. The correct answer is 2028-02-29 10:00.

The obvious small patch, which the code itself suggests, is to copy the startDay clamp into the yearly cases. That would fix this example, but it keeps the chaining that made the bug possible. Every period type that can clamp then needs its own correction, and each correction has to rebuild the anchor's fields by hand. A cleaner rule is to compute occurrence k directly from the anchor: a fresh calendar at the recurring start, plus k times the period. Calendar.add with a multiple of a month or year clamps relative to the anchor. So Jan 31 plus two months is Mar 31, and Feb 29, 2024 plus four years is Feb 29, 2028, with no startDay bookkeeping at all.

I therefore move the period arithmetic into a private static helper, getOccurrence. It takes the anchor in seconds, the recurring type, the custom type, the custom number and a count of periods, and returns the occurrence in seconds. The codes keep their present meaning: 1 is days, 2 weeks, 3 fourteen days, 4 months, 5 years, and 6 delegates to the custom type (1 to 4 for days, weeks, months, years) multiplied by custom_recurring_number. For an unknown code the calendar is not moved and the anchor itself comes back. That matches today, where the calendar stays put for unknown codes.

The while loop becomes a for loop over a step counter starting at 1, with the same condition, start_timestamp < currTimestamp. Each pass asks the helper for occurrence number step. The stop test is unchanged in substance. It breaks when the candidate is later than expiry_timestamp, or when it is not later than the last accepted occurrence, and otherwise accepts it into start_timestamp. So the documented behaviours survive. The loop still ends at the last accepted occurrence, which may lie in the past when expiry cuts it short. An expiry of 0 still stops at the first step. A custom number of 0, or a negative one, still stops at once, because the candidate equals or precedes the anchor.

The startDay variable and the Calendar startCalendar declaration are no longer needed in this method. I replace them with an anchor_timestamp and a next_timestamp long beside the existing locals. Calendar is still used inside the helper, so the existing import stays. The anchor is taken from event_recurring_start_timestamp, which insertBulkCurrentIssues seeds from the server's eventTimestamp and which this method never overwrites. So every load counts from the same server value.

The comments have to follow the change. The comment that describes rebuilding from start_timestamp and "adding exactly one period to the last accepted occurrence" becomes false, and so does the startDay comment. Both are replaced by one comment on the anchor, which gives the month and year examples. The list of recurrence codes moves into the helper's Javadoc. The comment about unknown types and a zero custom number now says the helper returns the anchor. In insertBulkCurrentIssues, the comment says the recurrence step "steps from" the seeded start. I reword it to say the start is the anchor that whole periods are counted from, and that it still stays at the server value.

Edge cases. For monthly events nothing visible changes. Anchor-based clamping gives the same dates the startDay clamp gave, because the clamp always pinned to the anchor's day anyway. Daily, weekly and fourteen-day events give the same results whenever Calendar's day arithmetic is stable, which is the normal case. The step counter is an int, and a daily event needs one step per day since its start, so a counter overflow is not a realistic concern. The custom number times the step is also an int, passed to Calendar.add as before.

Cost is about the same. Each pass still builds one Calendar and does one add, only from the anchor instead of the last occurrence. The write-back after the loop stays as it is: every recurring row is still updated, matched on the id read in getEvent.

Callers see the difference only in eventTimestamp values. getData and loadData still return the same shape of list, and the listener path through the AsyncTask is untouched. Nothing changes in the stored format, since only the value written into eventTimestamp can differ, and only for events whose chained date used to drift.

A test in the data store suite should pin the yearly case. It would insert a recurring yearly event whose eventTimestamp is Feb 29 of a leap year several years back, with a far expiry, load it through loadData, and assert that eventTimestamp falls on the next occurrence: Feb 29 in a leap year, Feb 28 otherwise. A monthly Jan 31 case should still yield the 31st in long months, and an expiry in the past should still leave the last accepted occurrence.

@@ -134,7 +134,8 @@
         int recurring_type = 0;
         long start_timestamp = 0;
         long expiry_timestamp = 0;
-        Calendar startCalendar;
+        long anchor_timestamp = 0;
+        long next_timestamp = 0;
 // loop for recurring list
         for (int i = 0; i < recurringEvents.size(); i++) {
 
@@ -149,67 +150,22 @@
                 start_timestamp = event.event_recurring_start_timestamp;
                 recurring_type = event.recurring_type;
                 expiry_timestamp = event.event_expiry_timestamp;
-                startCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(start_timestamp * 1000);
-                // The original day of month is kept so that monthly steps return to it after a
-                // short month: starting on Jan 31 in a non-leap year, the first step gives Feb 28
-                // (min of 31 and 28) and the next gives Mar 31 rather than Mar 28.
-                int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-                // With an unknown recurring_type, or custom_recurring_number 0, the calendar never
-                // moves and this loop stops at once.
-                while (start_timestamp < currTimestamp) {
-
-                    // Rebuilt from start_timestamp on each pass, so each step adds exactly one
-                    // period to the last accepted occurrence.
-                    startCalendar = Calendar.getInstance();
-                    startCalendar.setTimeInMillis(start_timestamp * 1000);
-
-                    // Recurrence codes as applied here: 1 adds a day, 2 a week, 3 fourteen days, 4
-                    // a month with the day clamped to startDay, 5 a year, and 6 the custom period
-                    // described by custom_recurring_type and custom_recurring_number.
-                    switch (recurring_type) {
-                        case 1:
-                            startCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                            break;
-                        case 2:
-                            startCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                            break;
-                        case 3:
-                            startCalendar.add(Calendar.DAY_OF_YEAR, 14);
-                            break;
-                        case 4:
-                            startCalendar.add(Calendar.MONTH, 1);
-                            startCalendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                            break;
-                        case 5:
-                            startCalendar.add(Calendar.YEAR, 1);
-                            break;
-                        case 6:
-                            // custom repeat: every custom_recurring_number days / weeks / months / years
-                            switch (event.custom_recurring_type) {
-                                case 1:
-                                    startCalendar.add(Calendar.DAY_OF_YEAR, event.custom_recurring_number);
-                                    break;
-                                case 2:
-                                    startCalendar.add(Calendar.WEEK_OF_YEAR, event.custom_recurring_number);
-                                    break;
-                                case 3:
-                                    startCalendar.add(Calendar.MONTH, event.custom_recurring_number);
-                                    startCalendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                                    break;
-                                case 4:
-                                    startCalendar.add(Calendar.YEAR, event.custom_recurring_number);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // Every occurrence is counted in whole periods from this anchor, never from the
+                // previous occurrence, so a day clamped in one period does not carry into the
+                // next: monthly from Jan 31 in a non-leap year gives Feb 28 for one month and
+                // Mar 31 for two, and yearly from Feb 29, 2024 gives Feb 28, 2025 for one year
+                // and Feb 29, 2028 for four.
+                anchor_timestamp = start_timestamp;
+
+                // With an unknown recurring_type, or custom_recurring_number 0, getOccurrence
+                // returns the anchor itself and this loop stops at once.
+                for (int step = 1; start_timestamp < currTimestamp; step++) {
+
+                    next_timestamp = getOccurrence(anchor_timestamp, recurring_type,
+                            event.custom_recurring_type, event.custom_recurring_number, step);
+
                     // stop at the last occurrence before expiry
-                    if (startCalendar.getTimeInMillis() / 1000 > expiry_timestamp || startCalendar.getTimeInMillis() / 1000 <= start_timestamp) {
+                    if (next_timestamp > expiry_timestamp || next_timestamp <= start_timestamp) {
                         // start_timestamp keeps the last accepted occurrence, which may still be
                         // in the past: daily from day 1 with expiry on day 3 and today on day 5
                         // accepts days 2 and 3, then day 4 exceeds expiry and the loop ends at day
@@ -217,7 +173,7 @@
                         // was.
                         break;
                     }
-                    start_timestamp = startCalendar.getTimeInMillis() / 1000;
+                    start_timestamp = next_timestamp;
                 }
                 // Written back for every recurring row, even when unchanged, matched on the id
                 // read in getEvent.
@@ -228,6 +184,61 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns, in seconds, the occurrence that lies the given number of periods after the anchor.
+     * Recurrence codes: 1 adds days, 2 weeks, 3 fourteen-day spans, 4 months, 5 years, and 6 the
+     * custom period described by customRecurringType (1 days, 2 weeks, 3 months, 4 years) times
+     * customRecurringNumber. Months and years are added to the anchor in one step, so a day that
+     * does not exist in the target month is clamped to its last day without affecting later
+     * occurrences. An unknown code leaves the anchor unchanged.
+     */
+    private static long getOccurrence(long anchorTimestamp, int recurringType, int customRecurringType,
+                                      int customRecurringNumber, int periods) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(anchorTimestamp * 1000);
+
+        switch (recurringType) {
+            case 1:
+                calendar.add(Calendar.DAY_OF_YEAR, periods);
+                break;
+            case 2:
+                calendar.add(Calendar.WEEK_OF_YEAR, periods);
+                break;
+            case 3:
+                calendar.add(Calendar.DAY_OF_YEAR, 14 * periods);
+                break;
+            case 4:
+                calendar.add(Calendar.MONTH, periods);
+                break;
+            case 5:
+                calendar.add(Calendar.YEAR, periods);
+                break;
+            case 6:
+                // custom repeat: every customRecurringNumber days / weeks / months / years
+                switch (customRecurringType) {
+                    case 1:
+                        calendar.add(Calendar.DAY_OF_YEAR, customRecurringNumber * periods);
+                        break;
+                    case 2:
+                        calendar.add(Calendar.WEEK_OF_YEAR, customRecurringNumber * periods);
+                        break;
+                    case 3:
+                        calendar.add(Calendar.MONTH, customRecurringNumber * periods);
+                        break;
+                    case 4:
+                        calendar.add(Calendar.YEAR, customRecurringNumber * periods);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        return calendar.getTimeInMillis() / 1000;
     }
 
 
@@ -478,8 +489,9 @@
             eventContentvalue[i].put("custom_recurring_type", currentIssueObj.issue_data.custom_recurring_type);
             eventContentvalue[i].put("event_expiry_timestamp", currentIssueObj.issue_data.event_expiry_timestamp);
             // The recurring start is seeded from the event's eventTimestamp.
-            // calculateNextEventForRecurringEvents steps from it but overwrites only
-            // eventTimestamp, so the start stays at the server value.
+            // calculateNextEventForRecurringEvents counts whole periods from it as its anchor and
+            // overwrites only eventTimestamp, so the start stays at the server value and every
+            // load counts from the same anchor.
             eventContentvalue[i].put("event_recurring_start_timestamp", currentIssueObj.issue_data.eventTimestamp);
             eventContentvalue[i].put("user_id", currentIssueObj.issue_data.user_id);
 
